On the device services screen, the loading indicator can get stuck. If the services request fails, the user sees a short error message, but the indicator keeps running as though the load were still in progress. Conversely, when the user comes back to the screen and the list reloads, nothing shows that a reload is happening. After a device's list has become empty, the old services also stay behind in the hidden list.

The indicator should run during every load and stop on success or failure. A failed reload should leave the last known content in place, and emptied lists should really be empty.

The screen has three views that must agree with each other: `pbLoader`, `rvServices` and `tvNoData`. Today the loader is switched on once, in `prepareRv`, and switched off in one place only, the observer of the services list. The error observer does nothing but show a toast. So the only event that ends loading is a delivered list, and a failure leaves `pbLoader` visible with nothing further to hide it until a later fetch succeeds.

The other half of the mismatch is in `onResume`. It calls `viewModel.fetchServices(deviceId)` each time the user returns from `ServiceAddEditActivity`, but by then the loader has usually been hidden by the first result and nobody turns it on again. The fetch is what the loader stands for, so the natural place to show it is right before that call. Setting it before rather than after matters: if the view model ever delivers a result synchronously, the result must be the last to touch the loader. With that in place, the call in `prepareRv` is redundant and goes.

For the failure path, the smallest repair would be `pbLoader.setGone()` next to the toast. That cures the stuck loader, but I also want the empty message out of the way while a reload is running, since a loader beside a "nothing here" view contradicts itself. Once `showLoading` hides `tvNoData`, a failure has to know whether to bring it back. So I keep one nullable flag, `hasServices`, null until a list arrives and then set by each list, and let both observers finish through a shared `showContent`.

The null case deserves its own treatment. If the very first load fails, the screen knows nothing about the device, and claiming it has no services would be wrong. In that case `showContent` only hides the loader and leaves the list and message alone; the toast carries the explanation. After a failed reload with an earlier list, the same function puts back whichever view that list called for, so the user keeps the last known content.

The stale rows come from the list observer. With an empty list it shows `tvNoData` and hides `rvServices`, but `adapter.submitList` is called only in the non-empty branch. Take a device that goes from two services to none and then to one. At present the adapter still holds the two old services when the third result makes `rvServices` visible, and since `submitList` probably compares lists in the background, those rows can appear briefly, with their edit and delete actions. Submitting every list means the adapter is emptied at the second step, so nothing old is there to reappear.

A first fetch that fails makes the other difference concrete. Now, `pbLoader` is visible from `onCreate`, the toast shows, and `pbLoader` stays visible. With the change, `onResume` shows it, the error observer calls `showContent` with `hasServices` null, and the loader is gone with no empty message. If instead an empty list came first and a reload then fails, `hasServices` is false, so `tvNoData` disappears during the reload and comes back with the toast.

One edge is worth accepting. The error stream probably also carries failures from deleting a service, so such an error could end the loader while a fetch is still running. The list still arrives and settles the views correctly, which is a much milder fault than a loader that never stops. What has to be checked in the view model is that every fetch does end in one of the two streams; a fetch that ended silently would now leave the loader on after a return, where before it did so only on first opening.

A test should pin down four things: an error before any list hides the loader without showing `tvNoData`; an error after an empty list restores `tvNoData`; resuming shows the loader again; and an empty list after a filled one leaves the adapter with no items. Starting the activity is unaffected: the device id is read as before, and the keys that `ServiceAddEditActivity` reads keep their names and meaning.

@@ -2,8 +2,8 @@
  * Lists a device's services and lets the user add, edit or delete them. onCreate wires the
  * buttons, the RecyclerView and the LiveData observers. onResume then reads the device id and asks
  * ServicesViewModel to fetch, so the list reloads each time the user returns from
- * ServiceAddEditActivity. Results and errors arrive only through the two observed streams, which
- * switch the loader, list and empty-state views.
+ * ServiceAddEditActivity, with the loader on meanwhile. Results and errors arrive only through the
+ * two observed streams; either one ends the loader and settles the list and empty-state views.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -39,6 +39,9 @@
 
     private lateinit var adapter: ServiceEditAdapter
 
+    // Whether the last delivered list had any services; null until the first list arrives.
+    private var hasServices: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_services)
@@ -53,6 +56,7 @@
             // Bundle.getInt returns 0 when the key is absent, so extras without this key fetch
             // services for device 0.
             val deviceId = intent.extras!!.getInt(DeviceInfoFragment.DEVICE_ID_SERVICE)
+            showLoading()
             viewModel.fetchServices(deviceId)
         } else
             finish()
@@ -71,7 +75,6 @@
     }
 
     private fun prepareRv() {
-        pbLoader.setVisible()
         // Editing passes the whole service as a Gson JSON string together with its deviceId;
         // deleting is delegated to the view model.
         adapter = ServiceEditAdapter(onEditClick = {
@@ -89,23 +92,39 @@
 
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this, Observer {
+            showContent()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
         viewModel.observeServicesList().observe(this, Observer {
-            pbLoader.setGone()
-            // An empty list hides the RecyclerView without calling submitList, so the adapter
-            // keeps whatever items it held before.
-            if (it.size > 0) {
+            // Empty lists are submitted too, so old rows cannot reappear with the next filled list.
+            adapter.submitList(it)
+            hasServices = it.size > 0
+            showContent()
+        })
+
+    }
+
+    private fun showLoading() {
+        pbLoader.setVisible()
+        tvNoData.setGone()
+    }
+
+    // Ends loading and shows the view that the last delivered list calls for.
+    private fun showContent() {
+        pbLoader.setGone()
+        when (hasServices) {
+            true -> {
                 rvServices.setVisible()
                 tvNoData.setGone()
-                adapter.submitList(it)
-            } else {
+            }
+            false -> {
                 tvNoData.setVisible()
                 rvServices.setGone()
             }
-        })
-
+            // A failed first load does not tell whether the device has services.
+            null -> Unit
+        }
     }
 
 }
